The address tests close the region chooser only at the province and city lists. Nothing checks what happens when the district list, the last step, is closed after a new province and city have been picked. On the edit screen, nothing checks that a full repick of the region is actually saved; a half-finished repick is only shown to be refused. Both paths can leave stale ids or stale text, so the cases should be covered. The three-step pick sequence is also copied by hand in every test, and a shared way to drive it would help.

The tests drive the region chooser through `pick`, which waits for the latest shown dialog with a given title and clicks the row whose text matches. A full choice is always three calls in a row, for 请选择省份, 请选择城市 and 请选择地区, after a tap on the region text. Sometimes a wait follows that checks the region text reads the three names joined by single spaces. Every test writes this sequence out by hand. Some do the wait and some skip it. The final Beijing repick in `addChooserOpensAgainAfterAListIsClosedAndAnUnfinishedRepickIsNotSaved` goes straight to the save without checking the region text.

The real gap is in coverage. `dismiss` is used at the province list and at the city list, but never at the district list. The district step is the riskiest one. By then the chooser has taken a new province id and a new city id. If it stores those ids as it goes and the last list is closed, the screen holds a new province and city with the old district id, under region text that still reads the earlier choice. The existing half-finished cases cannot expose this, because they stop one step earlier, before the city id changes.

The edit screen has a similar hole. `editKeepsTheRegionAndTheDefaultWhenOnlyTheStreetChanges` shows that a half-finished repick in a second editor is refused with the toast. No test then shows that finishing the repick in the same editor is saved with the new province, city and district. A chooser that refuses the save correctly but never records a completed repick would pass every test here.

First I add a private helper beside `pick`, called `chooseRegion`. It takes the region `TextView` and the three names. It taps the region, makes the three picks in order, and waits until the region text equals the names joined by single spaces. That wait is the same `contentEquals` check `addPicksProvinceCityDistrictAndSaves` already uses. The helper only bundles calls the file already makes, so it adds no new dependency. I keep the comment about the joined names with the helper, because that is now where the check lives.

I use the helper where a complete choice is made and nothing is checked between picks. In `addPicksProvinceCityDistrictAndSaves`, the four lines plus the wait become one call. The region text is still waited on for "广东 深圳市 南山区", so nothing is loosened. In the add chooser test, the final Beijing repick moves to the helper too. That tightens it a little: it now also waits for "北京 北京市 海淀区" in the region text before the save, which it did not do before. I leave the earlier Shenzhen pick in that test as it is, since it already has its own wait. Rewriting it would change nothing.

Steps that are meant to stop halfway stay as explicit `pick` and `dismiss` calls. That is what those tests are about, and hiding them in a helper would make them harder to read.

The new add-screen case fills the three fields and chooses 广东 深圳市 南山区 through the helper. It then taps the region again, picks 北京 and 北京市, and closes the district list with `dismiss`. The save must show 请填好以上信息, `stored()` must stay empty, and the add screen must not be finishing. Then the helper makes the full Beijing choice and the save must finish the screen, open `AddressActivity` via `nextClass`, and store 北京, 北京市, 海淀区 with the consignee 赵六. The `isFinishing` check matters here. The toast alone does not prove that nothing else happened, and the edit test already uses the same pair of checks for its refused save.

The new edit-screen case seeds two addresses with `addAddress`, each 广东 广州市 天河区, with only the first stored as the default. It opens the editor on the second one. There it picks 北京 and 北京市, closes the district list, and saves. I expect the toast, an editor that is not finishing, and a server row whose `district_name` is still 天河区, read back through `stored()` so that I do not rely on the screen alone. Finishing the repick with the helper and saving must close the editor and start `AddressActivity`. Row 1 then reads 王五, 体育西路2号, 北京, 北京市, 海淀区, "0", and row 0 still holds the default "1". The checkbox is never touched, so changing the region must not move the default.

I put this in its own test rather than extending `editKeepsTheRegionAndTheDefaultWhenOnlyTheStreetChanges`. That test's name promises the region is kept, and a full repick at its end would contradict it. A separate test also keeps the `nextClass` check clean. In the existing test an earlier save has already started `AddressActivity`, so a second `nextClass` there would read the older start first and prove nothing.

Here is what a closed district list means with concrete values. On the add screen, choose 广东 深圳市 南山区, then pick 北京 and 北京市 and close the district list. Today no test covers this, so a screen that sends Beijing's province and city ids with Nanshan's district id, or saves under the stale text, passes every test. With the new case, that save must be refused, nothing may be stored, and only the later full choice may reach the server as 北京 北京市 海淀区. On the edit screen, an address stored as 广东 广州市 天河区 edited to 北京 北京市 海淀区 today has no test that the change reaches the server. The new case requires row 1 to come back with exactly those names while its default flag stays "0".

Some edge cases need care. `dismiss` cancels the latest dialog and idles the main looper, so the region tap that follows in `chooseRegion` sees the dismiss callbacks already run, as the existing chooser tests rely on. The helper waits on the region text at the end of each complete choice. So a screen that closes the last list without updating the text fails there with "region shown", which is clearer than failing later on the save. Each test still signs up a fresh account in `setUp`, so `stored().isEmpty()` and the row indexes 0 and 1 refer only to what that test added.

Beyond the tests themselves, only the header comment needs a touch. It says the tests check that a half-finished repick blocks the save. That stays true, but it now also covers closing at any of the three lists and completing a repick in the editor, so I widen the sentence to match.

@@ -4,8 +4,9 @@
  * editing. Each test signs up a fresh account, seeds addresses through the app's own Api, and
  * reads the server's state back through stored() instead of relying only on what the screens show.
  * Picker dialogs are driven by dialogList, pick and dismiss, which find the latest shown dialog by
- * its title text. Several tests check that a closed picker leaves the region text usable and that
- * a half-finished repick blocks the save.
+ * its title text. Several tests check that a closed picker leaves the region text usable, that
+ * a half-finished repick blocks the save whichever of the three lists was closed, and that a
+ * complete repick is saved on both the add and the edit screen.
  */
 package com.calvirio.mlt.order;
 
@@ -131,6 +132,17 @@
         throw new AssertionError(name + " not in " + title);
     }
 
+    /** Taps the region text and picks the province, city and district in turn. */
+    private static void chooseRegion(TextView region, String province, String city, String district) {
+        region.performClick();
+        pick("请选择省份", province);
+        pick("请选择城市", city);
+        pick("请选择地区", district);
+        // The region text is the three picked names joined by single spaces.
+        String shown = province + " " + city + " " + district;
+        waitUntil("region shown", () -> shown.contentEquals(region.getText()));
+    }
+
     @Test
     public void listShowsAddressesAndOpensEditOrPicksTheCheckoutAddress() {
         addAddress("李四", "天河路1号");
@@ -188,12 +200,7 @@
 
         // Tapping the region starts the chain, where each pick opens the next list: province, then
         // city, then district.
-        region.performClick();
-        pick("请选择省份", "广东");
-        pick("请选择城市", "深圳市");
-        pick("请选择地区", "南山区");
-        // The region text is the three picked names joined by single spaces.
-        waitUntil("region shown", () -> "广东 深圳市 南山区".contentEquals(region.getText()));
+        chooseRegion(region, "广东", "深圳市", "南山区");
 
         add.findViewById(R.id.address_add_btadd).performClick();
         waitUntil("saved", add::isFinishing);
@@ -246,15 +253,41 @@
         assertEquals("请填好以上信息", toast());
         assertTrue(stored().isEmpty());
 
-        region.performClick();
-        pick("请选择省份", "北京");
-        pick("请选择城市", "北京市");
-        pick("请选择地区", "海淀区");
-        // A complete repick replaces all three names.
+        // A complete repick replaces all three names, in the region text as well.
+        chooseRegion(region, "北京", "北京市", "海淀区");
         add.findViewById(R.id.address_add_btadd).performClick();
         waitUntil("saved", add::isFinishing);
         AddressListBean.Data saved = stored().get(0);
         assertEquals(List.of("北京", "北京市", "海淀区"), List.of(saved.province_name, saved.city_name, saved.district_name));
+    }
+
+    @Test
+    public void addChooserClosedAtTheDistrictListBlocksTheSaveUntilTheRepickIsDone() {
+        AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+        TextView region = add.findViewById(R.id.address_address);
+        ((EditText) add.findViewById(R.id.address_name)).setText("赵六");
+        ((EditText) add.findViewById(R.id.address_tel)).setText("13700000000");
+        ((EditText) add.findViewById(R.id.address_detail)).setText("科技园3号");
+        chooseRegion(region, "广东", "深圳市", "南山区");
+
+        // A new province and city with the district list closed: the old text must not pass with the new ids.
+        region.performClick();
+        pick("请选择省份", "北京");
+        pick("请选择城市", "北京市");
+        dismiss("请选择地区");
+        add.findViewById(R.id.address_add_btadd).performClick();
+        assertEquals("请填好以上信息", toast());
+        assertTrue(stored().isEmpty());
+        assertFalse(add.isFinishing());
+
+        // The chooser opens again after the district list is closed, and the completed pick is saved.
+        chooseRegion(region, "北京", "北京市", "海淀区");
+        add.findViewById(R.id.address_add_btadd).performClick();
+        waitUntil("saved", add::isFinishing);
+        assertEquals(AddressActivity.class.getName(), nextClass());
+        AddressListBean.Data saved = stored().get(0);
+        assertEquals(List.of("赵六", "北京", "北京市", "海淀区"),
+                List.of(saved.consignee, saved.province_name, saved.city_name, saved.district_name));
     }
 
     @Test
@@ -330,4 +363,35 @@
         // The half-finished repick blocks the save: the toast is shown and the editor stays open.
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void editSavesACompleteRepickAfterAHalfFinishedOne() {
+        addAddress("李四", "天河路1号");
+        addAddress("王五", "体育西路2号");
+        Intent intent = new Intent(app, AddressUpdateActivity.class).putExtra("data", stored().get(1));
+        AddressUpdateActivity edit = Robolectric.buildActivity(AddressUpdateActivity.class, intent).setup().get();
+        TextView region = edit.findViewById(R.id.address_address);
+
+        // Closed at the district list after a new province and city, the repick blocks the save.
+        region.performClick();
+        pick("请选择省份", "北京");
+        pick("请选择城市", "北京市");
+        dismiss("请选择地区");
+        edit.findViewById(R.id.address_btn_yes).performClick();
+        assertEquals("请填好以上信息", toast());
+        assertFalse(edit.isFinishing());
+        // Nothing reached the server: the address still has its old region.
+        assertEquals("天河区", stored().get(1).district_name);
+
+        // Finishing the repick in the same editor saves the new region and leaves the rest alone.
+        chooseRegion(region, "北京", "北京市", "海淀区");
+        edit.findViewById(R.id.address_btn_yes).performClick();
+        waitUntil("saved", edit::isFinishing);
+        assertEquals(AddressActivity.class.getName(), nextClass());
+        AddressListBean.Data saved = stored().get(1);
+        assertEquals(List.of("王五", "体育西路2号", "北京", "北京市", "海淀区", "0"), List.of(saved.consignee, saved.address,
+                saved.province_name, saved.city_name, saved.district_name, saved.default_address));
+        // The default box was not touched, so the first address keeps the default.
+        assertEquals("1", stored().get(0).default_address);
+    }
 }
